The news history list fragment is harder to read than it needs to be. Its argument keys have placeholder names, the factory method's documentation calls its two values "Parameter 1" and "Parameter 2", and the raw JSON string and the list view are kept as fields even though nothing uses them after setup. The JSON parsing is written straight into the lifecycle callback. The fragment should say plainly what it receives and how it turns that into entries, so it is easier to maintain. Behaviour must not change: the same arguments should produce the same list and the same first-person setting as today.

The fragment has a narrow job. Its factory takes a boolean and a JSON string and puts both into an arguments Bundle. In onCreate it reads them back, turns the string into an ArrayList of NewsHistoryEntryModel with a Gson instance that has the UTC date adapter registered, and keeps that list. In onCreateView it inflates the layout, looks up the ListView and gives it a NewsHistoryAdapter built from the list and the flag. The activity that hosts it builds two instances through newInstance, one for news and one for history. Nothing else in the program depends on its internals.

The awkward parts all come from leftover template scaffolding. The keys ARG_PARAM1 and ARG_PARAM2 say nothing about what they hold, and the javadoc for newInstance describes its arguments as "Parameter 1." and "Parameter 2.". mParam2 is a field, but it is only read a few lines further down in onCreate, where it goes into gson.fromJson, and then never again. newsHistoryListView is also a field, but it is assigned and used only inside onCreateView. In onCreate, getArguments() is called twice in a row, and the TypeToken, the GsonBuilder and the fromJson call sit inline with the lifecycle code. A reader has to work out that this block only means "parse the list".

I want to rename the two key constants to ARG_USER_FIRST_PERSON and ARG_ACTIVITY_LIST_JSON and keep their string values "param1" and "param2" exactly as they are. The names are private, so nothing outside the class can notice the rename. The string values are different. Fragment arguments are written into the saved fragment state, and a retained or restored instance reads them back by those keys. If I changed the values, state saved by an older build would no longer match. A short comment above the constants will say that the values are deliberately kept.

The Type for the array does not depend on any instance data, so it can become a private static final constant next to the keys. The existing comment about the TypeToken keeping the generic element type moves there with it. The Gson construction and the fromJson call go into a private static helper that takes the JSON string and returns the parsed list. onCreate then reads the Bundle once into a local, reads the boolean with the same default of true, and sets activityList from the helper, called with the string argument. The helper makes the same Gson call with the same adapter, so parsing is the same.

One alternative is a static shared Gson instance. That would change when and how often the Gson object is created, and it goes beyond simplifying this method, so I keep building it per call just as onCreate does now. Another alternative is to parse the JSON once in newInstance and pass the objects through a Parcelable. That would change what gets stored in the Bundle, which is exactly what I do not want to touch. The helper keeps the JSON string as the stored form.

mParam2 and the newsHistoryListView field both go away. The list view becomes a local in onCreateView, typed as ListView and still using the same cast on findViewById. Both fields are private, so no other class can reference them. I also rewrite the newInstance javadoc so each parameter says what it is: the flag that goes to the list adapter, and the JSON array of entries. The put calls in newInstance switch to the new constant names and keep the same values and order.

The edge cases have to behave exactly as before. When the fragment is created without arguments, the null check still skips everything, so activityList stays null and userFirstPerson keeps its field default of false. The existing comment in onCreateView about the list staying null in that case remains true. When the Bundle exists but has no boolean under the key, getBoolean still falls back to true. When the string is missing, getString returns null and the helper passes null to fromJson. That is the same call onCreate makes today with mParam2, so the result is the same null list. I keep setRetainInstance(true) in place, so the retained instance still keeps its parsed list across configuration changes.

Two concrete inputs show this. newInstance(true, "[]") today stores true under "param1" and "[]" under "param2". onCreate sets userFirstPerson to true and parses an empty ArrayList, so the adapter gets an empty list. With the new code, the same keys hold the same values, the helper gets "[]" and returns an empty ArrayList, and the adapter receives exactly what it did before. A fragment built with the empty constructor and no arguments gives a null list and false today. With the new code it still does, because the null check on the local Bundle guards the same block.

Nothing outside the class needs to change. The hosting activity still calls newInstance with a boolean and a string, and the signature and its return type stay as they are. The imports still cover everything used: Type, TypeToken, Gson, GsonBuilder, Date and the date adapter are all still referenced, now from the constant and the helper instead of from onCreate. ListView is still used for the local variable.

A test should create the fragment through newInstance with a small JSON array of one entry that has a date field. It should then check that after onCreate the parsed list has one NewsHistoryEntryModel and the date was read by the UTC adapter. It should also check that the arguments Bundle still uses the keys "param1" and "param2". A second case should create the fragment without arguments and check that the adapter receives a null list and a false flag. That pins down the difference in defaults that the refactor must keep.

@@ -22,14 +22,17 @@
  * fragment arguments.
  */
 public class NewsHistoryListViewFragment extends Fragment {
-	private static final String ARG_PARAM1 = "param1";
-	private static final String ARG_PARAM2 = "param2";
+	// The key values stay as they are so that arguments saved by earlier builds still restore.
+	private static final String ARG_USER_FIRST_PERSON = "param1";
+	private static final String ARG_ACTIVITY_LIST_JSON = "param2";
 
-	private ListView newsHistoryListView;
+	// The TypeToken keeps the generic element type, so Gson builds NewsHistoryEntryModel
+	// objects rather than plain maps.
+	private static final Type ACTIVITY_LIST_TYPE = new TypeToken<ArrayList<NewsHistoryEntryModel>>() {}.getType();
+
 	private ArrayList<NewsHistoryEntryModel> activityList; //Parsed entries used to fill the ListView
 
 	private boolean userFirstPerson;
-	private String mParam2;
 
 	public NewsHistoryListViewFragment() {
 		// Required empty public constructor
@@ -39,8 +42,8 @@
 	 * Use this factory method to create a new instance of
 	 * this fragment using the provided parameters.
 	 *
-	 * @param  userFirstPerson Parameter 1.
-	 * @param activityListJSON Parameter 2.
+	 * @param userFirstPerson  flag handed to the list adapter; treated as true when missing.
+	 * @param activityListJSON JSON array of news history entries to show.
 	 * @return A new instance of fragment NewsHistoryListViewFragment.
 	 */
 	public static NewsHistoryListViewFragment newInstance(boolean userFirstPerson, String activityListJSON) {
@@ -48,8 +51,8 @@
 		// fragment through its empty constructor.
 		NewsHistoryListViewFragment fragment = new NewsHistoryListViewFragment();
 		Bundle args = new Bundle();
-		args.putBoolean(ARG_PARAM1, userFirstPerson);
-		args.putString(ARG_PARAM2, activityListJSON);
+		args.putBoolean(ARG_USER_FIRST_PERSON, userFirstPerson);
+		args.putString(ARG_ACTIVITY_LIST_JSON, activityListJSON);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -58,18 +61,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (getArguments() != null) {
+		final Bundle args = getArguments();
+		if (args != null) {
 			// Defaults to true when the key is absent.
-			userFirstPerson = getArguments().getBoolean(ARG_PARAM1, true);
-			mParam2 = getArguments().getString(ARG_PARAM2);
-
-			// The TypeToken keeps the generic element type, so Gson builds NewsHistoryEntryModel
-			// objects rather than plain maps.
-			final Type arrayType = new TypeToken<ArrayList<NewsHistoryEntryModel>>() {}.getType();
-			final Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new GsonUTCDateAdapter()).create();
-
-			//Parse the incoming JSON String to ArrayList<NewsHistoryEntryModel>
-			activityList = gson.fromJson(mParam2, arrayType);
+			userFirstPerson = args.getBoolean(ARG_USER_FIRST_PERSON, true);
+			activityList = parseActivityList(args.getString(ARG_ACTIVITY_LIST_JSON));
 		}
 
 		//Retains the fragment instance across configuration changes
@@ -81,7 +77,7 @@
 		// Inflate the layout for this fragment
 		View root = inflater.inflate(R.layout.fragment_news_history_list_view, container, false);
 
-		newsHistoryListView = (ListView) root.findViewById(R.id.newsListView);
+		ListView newsHistoryListView = (ListView) root.findViewById(R.id.newsListView);
 		// activityList stays null when the fragment was created without arguments.
 		NewsHistoryAdapter newsHistoryAdapter = new NewsHistoryAdapter(getActivity(), activityList, userFirstPerson);
 		newsHistoryListView.setAdapter(newsHistoryAdapter);
@@ -89,4 +85,17 @@
 		return root;
 	}
 
+	/**
+	 * Parses the JSON array handed in through the fragment arguments.
+	 *
+	 * @param activityListJSON JSON array of news history entries, may be null.
+	 * @return the parsed entries, as Gson returns them for the given string.
+	 */
+	private static ArrayList<NewsHistoryEntryModel> parseActivityList(String activityListJSON) {
+		final Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new GsonUTCDateAdapter()).create();
+
+		//Parse the incoming JSON String to ArrayList<NewsHistoryEntryModel>
+		return gson.fromJson(activityListJSON, ACTIVITY_LIST_TYPE);
+	}
+
 }
